The constructor of this action is hard to call correctly. Its nineteen parameters carry names that match neither the fields they fill nor their types: a KeyboardActions arrives as fieldValidator, a MutableInteractionSource as textFieldHint, and a u6.a as themeValues. A reader matching arguments against the TextFieldWrapper parameters gets no help from those names. Typed code that already holds a Composer also has to box a throwaway Integer just to trigger the call. The constructor should read the same way the fields do, and there should be a direct way to render with only a Composer. Existing behaviour must not change.

The class holds every argument that UiUtilsKt.TextFieldWrapper needs except the Composer. Its constructor copies nineteen values into nineteen final fields, in order. invoke casts its first argument to Composer, calls getClass on the second argument after casting it to Integer, and then makes the wrapper call. In that call, mask has its lowest bit set before going through Q.d_2.b0, flags goes through Q.d_2.b0 unchanged, and count is passed raw. The header comment already says the Integer is only null-checked and never forwarded.

The awkwardness is in the constructor signature. The assignments are positional, and the parameter names describe something else. The sixth parameter is called themeValues but lands in repository. The ninth is called fieldValidator, is typed KeyboardActions, and lands in config. The tenth is fieldCallbacks, typed KeyboardOptions, and lands in options. The fifteenth is textFieldHint, typed MutableInteractionSource, and lands in theme. Several others are plain str, z, i, i2 and so on. The constructor comment has to warn that assignment follows position, not names, which shows the names actively mislead. Whoever builds one of these, probably through the Q0_2 type alias that points at this class, has nothing lining the signature up with the fields.

The fix I prefer is to give each constructor parameter the name of the field it fills. Then this.source = source, this.repository = repository, and so on, so each line states its own target. Java parameter names are not part of the binary or source contract for positional calls, so every existing call site through the alias compiles and behaves as before. I considered adding a builder or a grouped parameter object instead. That would bring a second way to construct the action while leaving the misleading names in place. It is also heavier than a problem that is really about labelling.

The second part is the call path. invoke exists only to satisfy Function2, and its Integer argument is dead weight. I want the actual wrapper call in a named method, render, that takes just a Composer. invoke keeps its cast, keeps the getClass null check on the Integer, and then delegates to render before returning Unit.INSTANCE. The behaviour of invoke stays as it is: a null second argument still fails in the same place, before anything is drawn, and a non-Composer first argument still fails at the cast. render does not re-check anything. It assumes its caller already has a real Composer, which is the point of offering it.

The example comment about the mask belongs with the wrapper call, so it moves into render. Its content stays true. With mask 2 the first extra value passed is Q.d_2.b0(3), because 2 | 1 is 3. With mask 5 it stays Q.d_2.b0(5). These values come out the same whether the call arrives through invoke or through render, because invoke now reaches the wrapper only through render. For flags 0 and count 7, both paths pass Q.d_2.b0(0) and 7, exactly as the single call does today.

Two comments need mending. The constructor comment's warning that names and positions disagree becomes false once they agree, so I will rewrite it. It should say the names now match the fields while the order still matters, and that the sixth argument still lands in repository and the tenth in options. The header comment describes invoke. It stays accurate, but it should mention that render makes the same wrapper call without the Integer.

Nothing else has to move. The field names and their public final modifiers stay, since outside code may read them. The class still implements Function2, and the typealias keeps resolving to the same class with the same constructor arity and types. No import is needed, because Composer is already written fully qualified in the file.

A test should build an action with distinctive values in every slot, for example mask 2, flags 4 and count 9. It should check that each field holds the argument given at its position, so a future reordering of assignments is caught. It should also check that invoke with a null Integer still throws, and that invoke and render on the same action produce identical wrapper arguments: Q.d_2.b0(3) for the mask slot, Q.d_2.b0(4) for flags, and 9 for count.

@@ -3,7 +3,8 @@
  * Composer. The first sixteen fields go through in constructor order. Of the last three ints, mask
  * gets its lowest bit set and then passes through Q.d_2.b0, flags passes through Q.d_2.b0
  * unchanged, and count is passed as it is. The Integer given to invoke is only checked for null
- * and is not forwarded.
+ * and is not forwarded. render makes the same TextFieldWrapper call for callers that already hold
+ * a Composer and have no Integer to pass.
  */
 package app.tabs;
 
@@ -32,39 +33,47 @@
     public final int count;
 
     /**
-     * Assignments follow position, not parameter names, so the sixth argument lands in repository
-     * and the tenth in options; reordering arguments at a call site changes which TextFieldWrapper
-     * parameter receives each value.
+     * Calls UiUtilsKt.TextFieldWrapper with the stored arguments and the given composer, exactly as
+     * invoke does, without the boxed Integer that invoke only null-checks.
      */
-    public PlaybackSettingsAction(B.C_2 textFieldModel, String str, kotlin.jvm.functions.Function1 function1Action, androidx.compose.ui.Modifier modifierChain, boolean z, u6.a themeValues, androidx.compose.ui.text.TextStyle textStyleHolder, boolean z2, androidx.compose.foundation.text.KeyboardActions fieldValidator, androidx.compose.foundation.text.KeyboardOptions fieldCallbacks, int i, int i2, androidx.compose.ui.text.input.VisualTransformation textFieldSelection, kotlin.jvm.functions.Function1 function1Action2, androidx.compose.foundation.interaction.MutableInteractionSource textFieldHint, String str2, int i3, int i4, int i5) {
-        this.source = textFieldModel;
-        this.title = str;
-        this.onSelect = function1Action;
-        this.state = modifierChain;
-        this.enabled = z;
-        this.repository = themeValues;
-        this.listener = textStyleHolder;
-        this.active = z2;
-        this.config = fieldValidator;
-        this.options = fieldCallbacks;
-        this.width = i;
-        this.height = i2;
-        this.layout = textFieldSelection;
-        this.onChange = function1Action2;
-        this.theme = textFieldHint;
-        this.label = str2;
-        this.mask = i3;
-        this.flags = i4;
-        this.count = i5;
+    public final void render(androidx.compose.runtime.Composer composer) {
+        // With mask 2 the first extra value is Q.d_2.b0(3), since 2 | 1 = 3; a mask whose lowest
+        // bit is already set, such as 5, stays 5.
+        UiUtilsKt.TextFieldWrapper(this.source, this.title, this.onSelect, this.state, this.enabled, this.repository, this.listener, this.active, this.config, this.options, this.width, this.height, this.layout, this.onChange, this.theme, this.label, composer, Q.d_2.b0(this.mask | 1), Q.d_2.b0(this.flags), this.count);
+    }
+
+    /**
+     * Each parameter is named after the field it fills, but calls stay positional: the sixth
+     * argument lands in repository and the tenth in options, so reordering arguments at a call site
+     * changes which TextFieldWrapper parameter receives each value.
+     */
+    public PlaybackSettingsAction(B.C_2 source, String title, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier state, boolean enabled, u6.a repository, androidx.compose.ui.text.TextStyle listener, boolean active, androidx.compose.foundation.text.KeyboardActions config, androidx.compose.foundation.text.KeyboardOptions options, int width, int height, androidx.compose.ui.text.input.VisualTransformation layout, kotlin.jvm.functions.Function1 onChange, androidx.compose.foundation.interaction.MutableInteractionSource theme, String label, int mask, int flags, int count) {
+        this.source = source;
+        this.title = title;
+        this.onSelect = onSelect;
+        this.state = state;
+        this.enabled = enabled;
+        this.repository = repository;
+        this.listener = listener;
+        this.active = active;
+        this.config = config;
+        this.options = options;
+        this.width = width;
+        this.height = height;
+        this.layout = layout;
+        this.onChange = onChange;
+        this.theme = theme;
+        this.label = label;
+        this.mask = mask;
+        this.flags = flags;
+        this.count = count;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // With mask 2 the first extra value is Q.d_2.b0(3), since 2 | 1 = 3; a mask whose lowest
-        // bit is already set, such as 5, stays 5.
-        UiUtilsKt.TextFieldWrapper(this.source, this.title, this.onSelect, this.state, this.enabled, this.repository, this.listener, this.active, this.config, this.options, this.width, this.height, this.layout, this.onChange, this.theme, this.label, composer, Q.d_2.b0(this.mask | 1), Q.d_2.b0(this.flags), this.count);
+        render(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
